The order summary is fetched again whenever an order refresh arrives, but only the fee rows follow the new reply. A free item that has gone stays on screen, a hidden installment box never returns, and old recipient, price and monthly figures can linger. An order without an installment plan breaks the screen before its totals appear. The free item's chosen options are never shown, and an options label can stand with nothing after it. Every section should match the latest order, hiding or clearing what it has no data for, and naming the customer when no delivery details exist.

The screen is drawn from one Order, and the header comment says an OrderRefreshEvent starts the fetch again. So the setup methods are not one-shot initialisers: they run on views that may already carry an earlier reply. The fee rows respect that. The comment above them says each is hidden when its amount is not positive, so that no row keeps a fee from an earlier fetch. The other sections do not follow that rule, and that is the cause of most of what I want to mend.

The clearest case is the buy-x-get-y item. When there is a second sale item, setupBNPL makes layoutProductBuyXGetYDetail and its status layout visible and fills them. Nothing in that block hides them again. If the first reply has two sale items and the next has one, the customer still sees the free item with its old name and price. The installment box has the mirror problem: it goes to GONE when there is no usable first item, and no branch makes it visible when a later reply has one.

The second problem is worse than stale text. setupInstallment checks that the first sale item exists, then calls product.getInstallments().get(0) without checking that a plan exists. With an empty plan list that call throws. setupOrderDetail runs setupInstallment before setupOrderTotalValue, so the price, fee and total rows are never reached. The same expression is repeated at the end of the totals, so guarding only the first copy would move the failure, not remove it.

That duplication suggests the shape of the solution. The month count is a fact about the order, not about either section, so I want to work it out once in setupOrderDetail and hand it to both consumers. A result of zero or less means there is nothing to divide by. This also covers a plan of 6 months with extra months of "-6", which today reaches a division by zero. It is unlikely data, but the same comparison handles it at no extra cost.

The arithmetic itself must not move. The grand total is cast to int before the division, and the remainder is dropped. For a grand total of 1,000,000, a first plan of 6 months and extra months of "0", the present lines give 166,666 in both the installment box and the EMI row. The new getMonthlyPayment keeps the same expression, so both still show 166,666. With an empty plan list, the present lines throw. The new ones get 0 from getInstallmentMonth, hide the box and the EMI row, and go on to write the grand total.

I considered catching the exception around the setup calls, since extraMonths is already parsed inside a swallowed catch. That would be the wrong lesson to take. A catch there would leave the sections half written, with whatever the earlier reply left in the rest. An explicit check for a plan says what the condition is and lets the other sections carry on.

I also considered resetting every view to a blank state at the top of setupOrderDetail and leaving the setup methods alone. It looks shorter, but it splits each section's visibility between two places, and anyone adding a row would have to remember both. The fee rows already decide both outcomes where the value is written, so I follow that pattern and let each section own its hidden state.

Reading a sale item safely takes a list check, a bounds check and a null check, and the present code spells out a version of that at each use. A small getSaleItem that returns null when there is no such item lets setupProduct say what it means. The first item is the main product, and the second is the free item. The present nesting shows the free item only for order type 1 and only when a main product exists, and I keep both conditions by passing null otherwise.

For the main product, the image, description, options and price are hidden when there is no item to describe. That also applies to order types other than 1, where the present code never fills these views and whatever the layout holds remains. Hiding them seems the honest result, because placeholder content on a confirmation screen looks like order data. The heading is still set for every order.

The free item's options are a plain gap. The block writes its image, name, price and status, but never touches tvProductBuyXGetYOptions, so a customer cannot confirm the colour or size of what comes with the purchase. The main item already has the code that builds this text, so I move it into one method that takes the target view and use it for both items.

Sharing it exposes an awkward case that the present comment admits: a non-null options list always shows the prefix, even if no option has a value. With Color holding Red and Size empty, the text is the prefix followed by " Color (Red)", and that stays the same. With only an empty Size, the present code shows the prefix alone. The new method collects the values first and hides the line when there are none. A null list still hides it.

The shipping section has one silent branch. With no shipping info and no care center, nothing is written, so a refresh leaves the earlier recipient and address in place. The order itself carries a name and telephone, and the care center branch already uses them, so I show those in both cases. Without a center, I hide the center line and clear the address. I clear the address text instead of hiding its view because the branch with shipping info only sets text, and a hidden view would then need restoring there.

Making rows visible again rests on the layout. I expect layoutProductPrice and layoutEmi to wrap the value views they are named after and to be visible by default, which is probably so since their values are written today, but it has to be checked against the layout. The same goes for the free item's options view sitting inside its detail layout. No caller has to change: another screen starts this activity with a bundle, a test starts it through an intent, and the extras and their meaning are untouched.

Tests should deliver two replies in turn to the same activity, because a single reply cannot show the stale state. One pair goes from two sale items to one and checks that both free item layouts are GONE; another goes from no items to a normal order and checks that the installment box is visible again. An order with an empty plan list should still show its grand total, with the EMI row hidden. I would also pin the 166,666 figure in both places, the free item's options text, the hidden line for options without values, and the order's own name and phone when neither shipping info nor a center is present.

@@ -5,7 +5,8 @@
  * sections from the reply. onCreate runs findViews, initData and getData in that order, so every
  * view field is bound before any listener or text is set and before the asynchronous callback
  * writes into them. The order field stays null until a fetch succeeds, and an OrderRefreshEvent
- * starts the fetch again. Taps on the fee rows open help dialogs or a terms document, and both
+ * starts the fetch again. Each successful fetch redraws every section and hides or clears what the
+ * order has no data for. Taps on the fee rows open help dialogs or a terms document, and both
  * buttons return to HomeActivity with a cleared task.
  */
 package vn.velvatec.member.ui;
@@ -225,8 +226,50 @@
 
         setupShippingAddress();
         setupProduct();
-        setupInstallment();
-        setupOrderTotalValue();
+
+        // The installment box and the EMI row share one month count, so they always agree.
+        int installmentMonth = getInstallmentMonth();
+        setupInstallment(installmentMonth);
+        setupOrderTotalValue(installmentMonth);
+    }
+
+    /**
+     * Returns the sale item at the given position, or null when the order has no such item.
+     */
+    private Product getSaleItem(int index) {
+        if (Utils.isNotEmpty(order.getSaleItems()) && order.getSaleItems().size() > index) {
+            return order.getSaleItems().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Months of the main product's first installment plan plus the order's extra months, or 0 when
+     * there is no main product or it has no plan.
+     */
+    private int getInstallmentMonth() {
+        Product product = getSaleItem(0);
+        if (product == null || !Utils.isNotEmpty(product.getInstallments()) || product.getInstallments().get(0) == null) {
+            return 0;
+        }
+
+        // extraMonths stays 0 when the value is missing or not a whole number, because any parse
+        // exception is swallowed.
+        int extraMonths = 0;
+        try {
+            extraMonths = Integer.parseInt(order.getExtraMonths());
+        } catch (Exception ex) {
+            // Ignore cause
+        }
+        return product.getInstallments().get(0).getMonth() + extraMonths;
+    }
+
+    /**
+     * Formats the grand total spread over the given months, which must be positive. The division is
+     * a whole-number one, so a total of 1,000,000 over 6 months gives 166,666.
+     */
+    private String getMonthlyPayment(int installmentMonth) {
+        return AppUtils.formatCurrency((int) order.getGrandTotal() / installmentMonth, this);
     }
 
     private void setupShippingAddress() {
@@ -263,17 +306,18 @@
 
             tvAddressDetail.setText(shippingInfo.getFullAddress());
         } else {
-            // With no shipping info, the name, phone and address fall back to the order and its
-            // care center; if there is no center either, these views keep their layout defaults.
-            ICareCenterModel iCareCenter = order.getICareCenter();
-            if (iCareCenter != null) {
-                String phoneInfo = getString(R.string.data_two_side_with_dot, order.getFullname(), order.getTelephone());
-                tvNameAndPhone.setText(phoneInfo);
-                tvMoviCenter.setText(iCareCenter.getFullName());
+            // With no shipping info, the name and phone come from the order and the address from
+            // its care center; without a center, its line is hidden and the address is cleared.
+            String phoneInfo = getString(R.string.data_two_side_with_dot, order.getFullname(), order.getTelephone());
+            tvNameAndPhone.setText(phoneInfo);
+            if (iCareCenterModel != null) {
+                tvMoviCenter.setText(iCareCenterModel.getFullName());
                 tvMoviCenter.setVisibility(View.VISIBLE);
-                tvAddressDetail.setText(iCareCenter.getFullAddress());
-            }
-
+                tvAddressDetail.setText(iCareCenterModel.getFullAddress());
+            } else {
+                tvMoviCenter.setVisibility(View.GONE);
+                tvAddressDetail.setText("");
+            }
         }
     }
 
@@ -282,82 +326,83 @@
         // 1.
         tvProductName.setText(getString(R.string.buy_now_pay_later_product));
 
-        // Only the first sale item is treated as the main product, after checking that the list is
-        // not empty and its first entry is not null.
-        if (Utils.isNotEmpty(order.getSaleItems()) && order.getSaleItems().get(0) != null) {
-            Product product = order.getSaleItems().get(0);
-            if (order.getOrderType() == 1) {
-                setupBNPL(product);
-            }
-        }
+        // The first sale item is the main product and the second is the buy-x-get-y item, which is
+        // shown only next to a main product. Passing null hides the views of that item.
+        Product product = order.getOrderType() == 1 ? getSaleItem(0) : null;
+        setupBNPL(product);
+        setupBuyXGetY(product != null ? getSaleItem(1) : null);
     }
 
     private void setupBNPL(Product product) {
+        int visibility = product != null ? View.VISIBLE : View.GONE;
+        ivProductImage.setVisibility(visibility);
+        tvProductDescription.setVisibility(visibility);
+        tvProductPrice.setVisibility(visibility);
+        if (product == null) {
+            tvProductOptions.setVisibility(View.GONE);
+            return;
+        }
+
         AppUtils.displayImage(this, ivProductImage, product.getImage());
         tvProductDescription.setText(product.getName());
 
-        tvProductOptions.setVisibility(View.VISIBLE);
-        // A null options list hides the line, while a non-null list always shows the prefix even
-        // if no option has a value.
+        setupProductOptions(tvProductOptions, product);
+
+        // The quantity shown is fixed at 1 for both the main item and the buy-x-get-y item.
+        int count = 1;
+        String priceFormat = AppUtils.formatCurrency(product.getPrice(), this);
+        tvProductPrice.setText(getString(R.string.product_price_with_quantity, priceFormat, count));
+
+    }
+
+    private void setupBuyXGetY(Product buyXGetYProduct) {
+        int visibility = buyXGetYProduct != null ? View.VISIBLE : View.GONE;
+        layoutProductBuyXGetYDetail.setVisibility(visibility);
+        layoutProductBuyXGetYDetailStatus.setVisibility(visibility);
+        if (buyXGetYProduct == null) {
+            return;
+        }
+
+        AppUtils.displayImage(this, ivProductBuyXGetYImage, buyXGetYProduct.getImage());
+        tvProductBuyXGetYDescription.setText(buyXGetYProduct.getName());
+        setupProductOptions(tvProductBuyXGetYOptions, buyXGetYProduct);
+
+        int count = 1;
+        String priceFormat = AppUtils.formatCurrency(buyXGetYProduct.getPrice(), this);
+        tvProductBuyXGetYPrice.setText(getString(R.string.product_price_with_quantity, priceFormat, count));
+        tvProductBuyXGetYDetailStatus.setText(getString(R.string.product_buy_x_get_y));
+    }
+
+    /**
+     * Writes the chosen options of an item into its options line, or hides the line when no option
+     * has a value.
+     */
+    private void setupProductOptions(TextView tvOptions, Product product) {
+        StringBuilder optionValue = new StringBuilder();
         if (product.getOptions() != null) {
-            boolean hasOptions = false;
-            StringBuilder optionValue = new StringBuilder();
-            optionValue.append(getString(R.string.option_with_colon));
             for (Option option : product.getOptions()) {
                 if (Utils.isNotEmpty(option.getValue())) {
                     // Each option with at least one value adds its title and its first value in
                     // parentheses, with commas from the second one on. For example, Color [Red]
-                    // and Size [] give the prefix, then " Color (Red)", and Size is skipped.
-                    optionValue.append(hasOptions ? ", " : " ").append(option.getTitle()).append(" (").append(option.getValue().get(0).getValue()).append(")");
-                    hasOptions = true;
+                    // and Size [] give " Color (Red)", and Size is skipped.
+                    optionValue.append(optionValue.length() > 0 ? ", " : " ").append(option.getTitle()).append(" (").append(option.getValue().get(0).getValue()).append(")");
                 }
             }
-
-            tvProductOptions.setText(optionValue.toString());
-        } else {
-            tvProductOptions.setVisibility(View.GONE);
-        }
-
-        // The quantity shown is fixed at 1 for both the main item and the buy-x-get-y item.
-        int count = 1;
-        String priceFormat = AppUtils.formatCurrency(product.getPrice(), this);
-        tvProductPrice.setText(getString(R.string.product_price_with_quantity, priceFormat, count));
-
-        // Setup Buy x get y for order
-        if (Utils.isNotEmpty(order.getSaleItems()) && order.getSaleItems().size() > 1) {
-            Product buyXGetYProduct = order.getSaleItems().get(1);
-            if (buyXGetYProduct != null) {
-                layoutProductBuyXGetYDetail.setVisibility(View.VISIBLE);
-                layoutProductBuyXGetYDetailStatus.setVisibility(View.VISIBLE);
-
-                AppUtils.displayImage(this, ivProductBuyXGetYImage, buyXGetYProduct.getImage());
-                tvProductBuyXGetYDescription.setText(buyXGetYProduct.getName());
-
-                count = 1;
-                priceFormat = AppUtils.formatCurrency(buyXGetYProduct.getPrice(), this);
-                tvProductBuyXGetYPrice.setText(getString(R.string.product_price_with_quantity, priceFormat, count));
-                tvProductBuyXGetYDetailStatus.setText(getString(R.string.product_buy_x_get_y));
-            }
-        }
-    }
-
-    private void setupInstallment() {
-        if (Utils.isNotEmpty(order.getSaleItems()) && order.getSaleItems().get(0) != null) {
-            Product product = order.getSaleItems().get(0);
-
-            // extraMonths stays 0 when the value is missing or not a whole number, because any
-            // parse exception is swallowed.
-            int extraMonths = 0;
-            try {
-                extraMonths = Integer.parseInt(order.getExtraMonths());
-            } catch (Exception ex) {
-                // Ignore cause
-            }
-            // The month count is the first installment plan's months plus the extra months. The
-            // grand total is cast to int and divided by whole-number division, so a total of
-            // 1,000,000 over 6 + 0 months shows 166,666 and drops the remainder.
-            int installmentMonth = product.getInstallments().get(0).getMonth() + extraMonths;
-            String installmentValue = AppUtils.formatCurrency((int) order.getGrandTotal() / installmentMonth, this);
+        }
+
+        if (optionValue.length() > 0) {
+            optionValue.insert(0, getString(R.string.option_with_colon));
+            tvOptions.setText(optionValue.toString());
+            tvOptions.setVisibility(View.VISIBLE);
+        } else {
+            tvOptions.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupInstallment(int installmentMonth) {
+        if (installmentMonth > 0) {
+            layoutProductInstallmentOption.setVisibility(View.VISIBLE);
+            String installmentValue = getMonthlyPayment(installmentMonth);
 
             tvInstallmentInMonth.setText(getString(R.string.installment_in_month, installmentMonth));
             tvInstallmentPerMonth.setText(HtmlCompat.fromHtml(getString(R.string.must_pay_per_month_with_color, installmentValue), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -367,15 +412,18 @@
             // amount.
             tvInstallmentFee.setText(HtmlCompat.fromHtml(getString(R.string.included_installment_fee_value, formatFee), HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
-            // Without a usable first item, the whole installment box is hidden.
+            // Without a usable installment plan, the whole installment box is hidden.
             layoutProductInstallmentOption.setVisibility(View.GONE);
         }
     }
 
-    private void setupOrderTotalValue() {
-        if (Utils.isNotEmpty(order.getSaleItems()) && order.getSaleItems().get(0) != null) {
-            Product product = order.getSaleItems().get(0);
+    private void setupOrderTotalValue(int installmentMonth) {
+        Product product = getSaleItem(0);
+        if (product != null) {
+            layoutProductPrice.setVisibility(View.VISIBLE);
             tvProductPriceValue.setText(AppUtils.formatCurrency(product.getPrice(), this));
+        } else {
+            layoutProductPrice.setVisibility(View.GONE);
         }
 
         // Each fee row is shown only for a strictly positive amount and hidden otherwise, so after
@@ -417,20 +465,13 @@
 
         tvTotalAmountValue.setText(AppUtils.formatCurrency(order.getGrandTotal(), this));
 
-        // Repeats the month calculation from setupInstallment, so the EMI row shows the same
-        // per-month figure as the installment box.
-        if (Utils.isNotEmpty(order.getSaleItems()) && order.getSaleItems().get(0) != null) {
-            Product product = order.getSaleItems().get(0);
-
-            int extraMonths = 0;
-            try {
-                extraMonths = Integer.parseInt(order.getExtraMonths());
-            } catch (Exception ex) {
-                // Ignore cause
-            }
-            int installmentMonth = product.getInstallments().get(0).getMonth() + extraMonths;
-            String installmentValue = AppUtils.formatCurrency((int) order.getGrandTotal() / installmentMonth, this);
-            tvEmiValue.setText(installmentValue);
+        // The EMI row shows the same per-month figure as the installment box and is hidden along
+        // with it when there is no usable plan.
+        if (installmentMonth > 0) {
+            layoutEmi.setVisibility(View.VISIBLE);
+            tvEmiValue.setText(getMonthlyPayment(installmentMonth));
+        } else {
+            layoutEmi.setVisibility(View.GONE);
         }
     }
 
